The remote-control cursor in the web view misbehaves. Pressing right or down can push it past the edge until it can no longer be seen. The page only scrolls once the cursor has gone off-screen, and it scrolls left only when the cursor sits exactly at zero. Holding a direction makes the cursor speed up without limit. The view size is read only once, so it goes stale when the layout changes. Holding the centre key sends a tap on every key repeat. The cursor should stay fully on screen, the page should scroll as the cursor nears an edge, speed should be capped, and each press should give one tap.

When the migration flag turns cursor mode on, the activity makes the WebView non-focusable and shows an overlay cursor view. It then steers that cursor from `dispatchKeyEvent`. There the four direction keys each move the cursor's X or Y by `cursorStep`, clamp the result, and sometimes call `scrollBy` on the WebView. The centre key sends a pair of synthetic touch events at the cursor's position. The bounds `webWidth` and `webHeight` come from a single `webView.post` runnable in `setupWebView` and are never updated again.

The first problem is the clamp. Down clamps `y` to `webHeight` and right clamps `x` to `webWidth`. Those are the bounds of the WebView itself, but `setX`/`setY` place the cursor's top-left corner. At the limit the whole cursor sits just past the bottom or right edge, and the user loses it. The scroll checks are tied to that bad clamp. Down scrolls only when `cursorView.getY() >= webView.getHeight()`, and right only when `getX() >= webView.getWidth()`. So the page moves only once the cursor is already out of view. If I fixed the clamp alone, those two conditions could never be met and down/right scrolling would stop entirely. The clamp and the scroll triggers have to change together.

The edges are also uneven. Up scrolls when `getY() < 10`, which is a small band near the top. Left scrolls only when `getX() == 0` exactly, so it needs the cursor pinned to the edge. I want one rule for all four sides. The cursor is held inside the visible area, from 0 to the view size minus the cursor's own size. The page scrolls by the same 100 px as today whenever the cursor is within 10 px of the edge it is moving toward and the WebView reports it can scroll that way. The 10 px margin and the 100 px step already appear in these lines, so I name them as constants instead of inventing new numbers.

Take an example where the WebView is 1920 wide and, say, the cursor is 40 px wide. Today, holding right clamps at `x = 1920` with the cursor entirely hidden, and scrolling starts only there. With the new rule `x` stops at 1880, the rightmost spot where the cursor is still fully visible. Scrolling starts from 1870 onward, so the cursor stays on screen while the content moves under it. Going left, today a cursor at `x = 3` does not scroll, because 3 is not 0. Under the new rule anything below 10 scrolls, which matches the way up already works.

The second problem is acceleration. Each key-down adds 1 to `cursorStep` on the first step and 2 after that, and only key-up resets it to 5. Auto-repeat while a key is held gives steps of 6, 8, 10 and so on, with no ceiling. After 30 repeats the step is 5 + 1 + 2·29 = 64 px per event, which overshoots links and makes fine aiming impossible. I keep the same growth rule but cap it at 40. Short presses feel exactly as they do now, and long holds settle at a speed that can still be controlled.

The third problem is the size snapshot. `webView.post` runs once. If the window is resized later, for example through split screen or a layout pass that changes the WebView's bounds, `webWidth` and `webHeight` keep their old values. It is also fragile that the clamp depends on that single early read. If it happens to record 0, the cursor can never move right or down. An `OnLayoutChangeListener` on the WebView fixes both cases. It fires on every layout, so I take the size from `right - left` and `bottom - top` each time and re-clamp the cursor straight away, which keeps it from being left outside a smaller view. This replaces the post runnable. Keeping both would just read the same values twice.

I register the listener after `cursorView` is assigned. The old code assigned `cursorView` after queuing the runnable, which only worked because the runnable did not touch the cursor. The new listener does touch it, so the order matters. Layout happens after `onCreate` returns, so by the first callback both views exist. The cursor overlay (`lay_cur`) probably lies exactly over the WebView, since the old code already treated the cursor's X/Y and the WebView's size as one coordinate space. I keep that assumption and do not add offset arithmetic.

The fourth problem is the centre key. Each ACTION_DOWN sends a tap, and a held key delivers repeated ACTION_DOWN events. So a slightly long press on a remote taps a link or button several times. I check `getRepeatCount() == 0` so that one physical press gives exactly one tap. The cursor is still shown on every event, as now. The synthetic events are built with `downTime` and `eventTime` of 0 and are never recycled. I build them with `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Real timestamps give the WebView an ordinary short press with a proper time stamp instead of events dated at boot. I recycle both events in a `finally`. The pressure, size, precision, device and edge values stay exactly as they are. The tap point stays at the cursor's top-left corner, as it is today.

I considered keeping the four separate case bodies and only patching each clamp and condition. That would leave four near-copies of the same arithmetic, and the lack of symmetry between them is already where the left/up difference came from. A single `moveCursor(dx, dy)` lets each direction pass a sign, so all four edges share one clamp and one scroll rule. Up keeps its special behaviour. When the cursor would go above the top and the page is already scrolled to the top, focus moves to the back button as before. That branch also keeps the existing `getScrollY() > 0` check for scrolling up. `clampCursor` is kept separate from `moveCursor` so the layout listener can re-bound the cursor without counting as a key step.

Some edge cases matter. If the cursor view has not been laid out yet, its width and height read as 0, so the upper bound is simply the WebView size. That matches today's behaviour and corrects itself on the next move, because `moveCursor` reads the sizes fresh. If the WebView is smaller than the cursor, `Math.max(0, …)` keeps the bound from going negative, and the cursor sits at 0. Near the bottom, `maxY - 10` can be negative in a tiny view, which just means any downward press tries to scroll. `canScrollVertically` still guards that.

Some things do not change. The key-up reset still returns the step to its minimum, now through the named constant, which still holds 5. The field starts at that same value. The method still returns `super.dispatchKeyEvent`, so focus movement and the back key behave as before. Nothing outside cursor mode changes. With `cursorEnabled` false, the listener is never added and the key handling is skipped, as it is today.

A test should pin down several things. With fixed WebView and cursor sizes, repeated right presses should stop the cursor at width minus cursor width, never beyond. Scrolling right should begin once the cursor is within 10 px of that stop and the content can scroll. Left should scroll at x = 5, not only at x = 0. The step after many repeats should be 40, and a key-up should bring it back to 5. A centre-key event with a repeat count above 0 should produce no touch events. A layout change that shrinks the WebView should pull an out-of-range cursor back inside.

The way scrolling feels will change slightly. Down and right now scroll while the cursor is visible near the edge instead of after it vanishes, and left now scrolls in the last 10 px instead of only at exactly 0. That is the intended outcome, and it is what the task describes as the wanted behaviour.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +53,13 @@
 
     private Handler hideHandler;
     private Runnable hideRunnable;
+    private static final int CURSOR_STEP_MIN = 5;
+    private static final int CURSOR_STEP_MAX = 40;
+    private static final int CURSOR_EDGE_MARGIN = 10;
+    private static final int CURSOR_SCROLL_STEP = 100;
+
     private boolean cursorEnabled = false;
-    private int cursorStep = 5;
+    private int cursorStep = CURSOR_STEP_MIN;
     private int webWidth = 0;
     private int webHeight = 0;
 
@@ -151,18 +157,21 @@
             if (cursorEnabled) {
                 try {
                     webView.setFocusable(false);
-                    webView.post(new Runnable() {
+                    findViewById(R.id.lay_cur).setVisibility(View.VISIBLE);
+                    cursorView = findViewById(R.id.vc);
+                    // track the page size on every layout so the cursor bounds never go stale
+                    webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
-                        public void run() {
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
                             try {
-                                webWidth = webView.getWidth();
-                                webHeight = webView.getHeight();
+                                webWidth = right - left;
+                                webHeight = bottom - top;
+                                clampCursor();
                             } catch (Exception e) {
                             }
                         }
                     });
-                    findViewById(R.id.lay_cur).setVisibility(View.VISIBLE);
-                    cursorView = findViewById(R.id.vc);
                     showCursorTemporarily();
                 } catch (Exception e) {
                 }
@@ -448,77 +457,100 @@
                     switch (paramKeyEvent.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_CENTER: {
                             showCursorTemporarily();
-                            // simulated tap at the cursor position
-                            webView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, cursorView.getX(), cursorView.getY(), 0.5f, 5.0f, 0, 1.0f, 1.0f, 0, 0));
-                            webView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, cursorView.getX(), cursorView.getY(), 0.5f, 5.0f, 0, 1.0f, 1.0f, 0, 0));
+                            // simulated tap at the cursor position, once per press
+                            if (paramKeyEvent.getRepeatCount() == 0) {
+                                clickAtCursor();
+                            }
                             break;
                         }
                         case KeyEvent.KEYCODE_DPAD_UP: {
                             showCursorTemporarily();
-                            cursorStep += (cursorStep == 5) ? 1 : 2;
-                            float y = cursorView.getY() - cursorStep;
-                            if (y < 0) {
-                                if (webView.getScrollY() <= 0) {
-                                    try {
-                                        findViewById(R.id.button_back).requestFocus();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                y = 0;
-                            }
-                            cursorView.setY(y);
-                            if (cursorView.getY() < 10 && webView.getScrollY() > 0 && webView.canScrollVertically(-100)) {
-                                webView.scrollBy(0, -100);
-                            }
+                            moveCursor(0, -1);
                             break;
                         }
                         case KeyEvent.KEYCODE_DPAD_DOWN: {
                             showCursorTemporarily();
-                            cursorStep += (cursorStep == 5) ? 1 : 2;
-                            float y = cursorView.getY() + cursorStep;
-                            if (y > webHeight) {
-                                y = webHeight;
-                            }
-                            cursorView.setY(y);
-                            if (cursorView.getY() >= webView.getHeight() && webView.canScrollVertically(100)) {
-                                webView.scrollBy(0, 100);
-                            }
+                            moveCursor(0, 1);
                             break;
                         }
                         case KeyEvent.KEYCODE_DPAD_RIGHT: {
                             showCursorTemporarily();
-                            cursorStep += (cursorStep == 5) ? 1 : 2;
-                            float x = cursorView.getX() + cursorStep;
-                            if (x > webWidth) {
-                                x = webWidth;
-                            }
-                            cursorView.setX(x);
-                            if (cursorView.getX() >= webView.getWidth() && webView.canScrollHorizontally(100)) {
-                                webView.scrollBy(100, 0);
-                            }
+                            moveCursor(1, 0);
                             break;
                         }
                         case KeyEvent.KEYCODE_DPAD_LEFT: {
                             showCursorTemporarily();
-                            cursorStep += (cursorStep == 5) ? 1 : 2;
-                            float x = cursorView.getX() - cursorStep;
-                            if (x < 0) {
-                                x = 0;
-                            }
-                            cursorView.setX(x);
-                            if (cursorView.getX() == 0 && webView.canScrollHorizontally(-100)) {
-                                webView.scrollBy(-100, 0);
-                            }
+                            moveCursor(-1, 0);
                             break;
                         }
                     }
                 } else if (paramKeyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    cursorStep = 5;
+                    cursorStep = CURSOR_STEP_MIN;
                 }
             }
         } catch (Exception e) {
         }
         return super.dispatchKeyEvent(paramKeyEvent);
+    }
+
+    private int nextCursorStep() {
+        cursorStep += (cursorStep == CURSOR_STEP_MIN) ? 1 : 2;
+        if (cursorStep > CURSOR_STEP_MAX) {
+            cursorStep = CURSOR_STEP_MAX;
+        }
+        return cursorStep;
+    }
+
+    private void clampCursor() {
+        float maxX = Math.max(0, webWidth - cursorView.getWidth());
+        float maxY = Math.max(0, webHeight - cursorView.getHeight());
+        cursorView.setX(Math.min(Math.max(cursorView.getX(), 0), maxX));
+        cursorView.setY(Math.min(Math.max(cursorView.getY(), 0), maxY));
+    }
+
+    private void moveCursor(int dx, int dy) {
+        int step = nextCursorStep();
+        float maxX = Math.max(0, webWidth - cursorView.getWidth());
+        float maxY = Math.max(0, webHeight - cursorView.getHeight());
+        float x = cursorView.getX() + dx * step;
+        float y = cursorView.getY() + dy * step;
+        if (dy < 0 && y < 0 && webView.getScrollY() <= 0) {
+            try {
+                findViewById(R.id.button_back).requestFocus();
+            } catch (Exception e) {
+            }
+        }
+        // the whole cursor stays inside the page
+        x = Math.min(Math.max(x, 0), maxX);
+        y = Math.min(Math.max(y, 0), maxY);
+        cursorView.setX(x);
+        cursorView.setY(y);
+        // near an edge the page scrolls while the cursor stays visible
+        if (dy < 0 && y < CURSOR_EDGE_MARGIN && webView.getScrollY() > 0 && webView.canScrollVertically(-CURSOR_SCROLL_STEP)) {
+            webView.scrollBy(0, -CURSOR_SCROLL_STEP);
+        } else if (dy > 0 && y >= maxY - CURSOR_EDGE_MARGIN && webView.canScrollVertically(CURSOR_SCROLL_STEP)) {
+            webView.scrollBy(0, CURSOR_SCROLL_STEP);
+        }
+        if (dx < 0 && x < CURSOR_EDGE_MARGIN && webView.canScrollHorizontally(-CURSOR_SCROLL_STEP)) {
+            webView.scrollBy(-CURSOR_SCROLL_STEP, 0);
+        } else if (dx > 0 && x >= maxX - CURSOR_EDGE_MARGIN && webView.canScrollHorizontally(CURSOR_SCROLL_STEP)) {
+            webView.scrollBy(CURSOR_SCROLL_STEP, 0);
+        }
+    }
+
+    private void clickAtCursor() {
+        float x = cursorView.getX();
+        float y = cursorView.getY();
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0.5f, 5.0f, 0, 1.0f, 1.0f, 0, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0.5f, 5.0f, 0, 1.0f, 1.0f, 0, 0);
+        try {
+            webView.dispatchTouchEvent(down);
+            webView.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     private String buildUrl() {
